The divide screen in the seal flow has no memory of the user's choice. Someone who picks a count, opens the editor and comes back sees all four buttons the same. The next visit in a later session gives no hint of what they chose last time. The last chosen divide count (1, 2, 4 or 6) should persist and its button should show as selected whenever the screen appears. The choice handling also repeats the same label, analytics and count logic four times, and it should be described once. The flow label and analytics text must not change.

Right now the screen offers four buttons. Each one is wired to its own onBtnClick handler, and all four call onBtnDivideClick with the view id. That method switches on the id and sets the divide count. The third button gives 4 and the fourth gives 6, so the count is not the button's position. Each case then appends "_divide--" plus the count to PrintTypeOptionsActivity.sPrintFlow and sends an analytics event named "Select N Divide". After that the method stores print type 16 in the "obnorix prefs" file, sets the edit-mode flags and starts NewEditPhotoActivity. The count is forwarded as "divide_num".

Nothing in this flow records which count was picked, other than the flow label. onResume deliberately strips that suffix again. So when the user backs out of the editor, the screen has no state, and it shows all four buttons as equals. A user who goes back to change their mind, or who returns in a later session, gets no indication of the current or previous choice. This screen exists only to pick that count, so this is a real gap in its one job.

The second problem is the switch itself. The four cases differ only in the button id and the count. The label suffix and the event text are both spelled out by hand in each case. Any new piece of behaviour per choice, such as remembering it, would need a fifth copy of the same bookkeeping in every branch. I would rather describe the mapping once, as two parallel arrays: the button ids in on-screen order and the count each one selects. One lookup then gives an index, and the suffix and event text are built from the count. The strings come out exactly the same: "_divide--4" and "Select 4 Divide" for the third button, as before. sPrintFlow is presumably read further along the flow and the event names feed analytics reports, so that equality matters.

The note about the third button mapping to 4 currently sits inside the switch. It moves to the arrays, because that is where the mapping now lives. The comment on the initial divide value of 1 stays true. If the lookup finds no index, the count stays 1, no suffix is appended, no event is sent, and the editor still opens. That is exactly today's behaviour for an unmatched id, so I keep it.

For the memory itself, I store the chosen count in the same "obnorix prefs" file under a new key. I write it through the editor that already writes KEY_PRINT_TYPE, so the single synchronous commit covers both. The comment on that commit then has to mention the remembered count as well. I only store the count when the lookup matched. An unmatched id falls back to 1 without the user having chosen 1, and recording that as their choice would be wrong.

I considered storing the button index instead of the count. The count is the meaningful value, and it is the one the editor receives. If the buttons are ever reordered, a stored count still points at the right option, while a stored index would silently point at another one. So I store the count and compare it against the count array.

I also considered keeping the choice in a field and in onSaveInstanceState. That only survives recreation of this one activity. It does not help across sessions, and a new PrintSealOptionActivity is started fresh from the album detail screen and from PrintTypeOptionsActivity. Prefs cover both cases, and the file already keeps print type and edit mode in prefs for the same reason.

The display happens in onResume, after super.onResume(). onCreate runs only once. onResume runs when the screen first appears and again every time the user backs out of the editor. The new value has just been committed before the editor opened, so it is there to read. A small helper reads the stored count with a default of 0 and walks the arrays. It calls setSelected on each button, true for the matching count and false for the rest. Clearing the others matters: if the user goes back and picks 2 after 4, the old button must not stay marked.

findViewById may return null if one of these ids is not present in activity_print_new_option. The click handlers only prove the ids exist in R, not necessarily in this layout, so the helper skips missing views instead of crashing. Whether the selected state is visible depends on the button backgrounds having a selected state in their drawables. That probably needs a check in the layout resources, but using setSelected is the conventional hook for it.

Some edge cases. On the very first visit the key is absent, the default 0 matches no count, and no button is selected, which is the honest display. A stored value outside 1, 2, 4 and 6 behaves the same way. The new key is separate from everything already in the prefs file, so nothing existing is reinterpreted. The stripping in onResume is unchanged, so the suffix logic still leaves exactly one suffix after a second choice.

The sequence of a typical session shows the difference. Today the flow reaches this screen with a label such as "PrintMenu_Seal". The user taps the third button and the label becomes "PrintMenu_Seal_divide--4", the event "Select 4 Divide" is sent, and the editor opens with divide_num 4. On return, onResume cuts the label back to "PrintMenu_Seal" and all buttons look alike. With the new lines the first part is identical, down to the label and the event text. The prefs also gain the count 4, and on return button3 is selected while the other three are not.

A second example: the user then taps the first button. The label becomes "PrintMenu_Seal_divide--1", divide_num is 1, and the stored count becomes 1. On the next resume, button1 is the only selected button. Closing the app and entering the seal flow again later shows button1 selected straight away, because onResume reads the same key.

The callers only start this activity with an Intent. The extras read in onCreate and forwarded to the editor are untouched, as are print type 16, the edit-mode flags and the intent extras. So callers and NewEditPhotoActivity see no difference. onBtnClick5 also stays as it is. The four public onBtnClick handlers keep their names, which the layout probably binds through android:onClick.

A test should pin down a few things. Each of the four ids must produce the same flow suffix, event text and divide_num as the old switch, especially the 4 and 6 for the third and fourth buttons. After a click, the stored count must equal the forwarded divide_num. After resume, exactly one button is selected, the one whose count was stored. An unknown id must still open the editor with 1 while leaving the stored count untouched. A fresh prefs file should leave every button unselected.

@@ -3,7 +3,8 @@
  * 6). The choice is added to the shared PrintTypeOptionsActivity.sPrintFlow label, print type 16
  * and the edit-mode flags are stored, and NewEditPhotoActivity opens. The photo ids, photo id and
  * divide list read in onCreate are forwarded unchanged. onResume strips any divide suffix added
- * earlier, so coming back and choosing again leaves one suffix.
+ * earlier, so coming back and choosing again leaves one suffix. The last count chosen is kept in
+ * the app prefs, and its button is shown selected on every resume.
  */
 package com.obnorix.ui.print;
 
@@ -27,6 +28,15 @@
     private int mPhotoId;
     private ArrayList<Integer> mDivideNumArr;
 
+    // Prefs key holding the divide count the user chose last; absent until a first choice.
+    private static final String KEY_LAST_DIVIDE = "seal_last_divide_num";
+
+    // Button ids in on-screen order and the divide count each one selects. The third button maps
+    // to 4 and the fourth to 6, so the count is not the button's position.
+    private static final int[] DIVIDE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+    private static final int[] DIVIDE_COUNTS = {1, 2, 4, 6};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,8 @@
                     PrintTypeOptionsActivity.sPrintFlow.indexOf("_divide"));
         }
         super.onResume();
+        // Runs on first display and after returning from the editor, so the latest choice shows.
+        markLastDivide();
     }
 
     /**
@@ -72,38 +84,25 @@
 
     private void onBtnDivideClick(int viewId) {
 
+        int index = indexOfDivideButton(viewId);
+
         // Starts at 1, so an unmatched id still opens the editor with one division, though no
-        // suffix or event is recorded.
+        // suffix, event or remembered choice is recorded.
         int divide = 1;
-        switch (viewId) {
-            case R.id.button1:
-                divide = 1;
-                PrintTypeOptionsActivity.sPrintFlow += "_divide--1";
-                AnalyticUtils.sendEvent(getClass().getSimpleName(), "Select 1 Divide", "Print", 1L);
-                break;
-            case R.id.button2:
-                divide = 2;
-                PrintTypeOptionsActivity.sPrintFlow += "_divide--2";
-                AnalyticUtils.sendEvent(getClass().getSimpleName(), "Select 2 Divide", "Print", 1L);
-                break;
-            case R.id.button3:
-                // The third button maps to 4 and the fourth to 6, so the count is not the button's
-                // position.
-                divide = 4;
-                PrintTypeOptionsActivity.sPrintFlow += "_divide--4";
-                AnalyticUtils.sendEvent(getClass().getSimpleName(), "Select 4 Divide", "Print", 1L);
-                break;
-            case R.id.button4:
-                divide = 6;
-                PrintTypeOptionsActivity.sPrintFlow += "_divide--6";
-                AnalyticUtils.sendEvent(getClass().getSimpleName(), "Select 6 Divide", "Print", 1L);
-                break;
+        if (index >= 0) {
+            divide = DIVIDE_COUNTS[index];
+            PrintTypeOptionsActivity.sPrintFlow += "_divide--" + divide;
+            AnalyticUtils.sendEvent(getClass().getSimpleName(), "Select " + divide + " Divide", "Print", 1L);
         }
 
         SharedPreferences prefs = getSharedPreferences("obnorix prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PrintTypeOptionsActivity.KEY_PRINT_TYPE, 16);
-        // commit writes synchronously, so type 16 is stored before the editor starts.
+        if (index >= 0) {
+            editor.putInt(KEY_LAST_DIVIDE, divide);
+        }
+        // commit writes synchronously, so type 16 and the remembered count are stored before the
+        // editor starts and before onResume reads them on the way back.
         editor.commit();
 
         // Edit mode is set both in memory and in its own prefs file; the prefs copy survives a
@@ -123,6 +122,33 @@
     }
 
     /**
+     * Returns the position of viewId in DIVIDE_BUTTON_IDS, or -1 if it is not a divide button.
+     */
+    private static int indexOfDivideButton(int viewId) {
+        for (int i = 0; i < DIVIDE_BUTTON_IDS.length; i++) {
+            if (DIVIDE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button of the last chosen divide count as selected and clears the others. Nothing
+     * is marked until a count has been chosen once, or if the stored count matches no button.
+     */
+    private void markLastDivide() {
+        SharedPreferences prefs = getSharedPreferences("obnorix prefs", Context.MODE_PRIVATE);
+        int lastDivide = prefs.getInt(KEY_LAST_DIVIDE, 0);
+        for (int i = 0; i < DIVIDE_BUTTON_IDS.length; i++) {
+            View button = findViewById(DIVIDE_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setSelected(DIVIDE_COUNTS[i] == lastDivide);
+            }
+        }
+    }
+
+    /**
      * Opens the no-printer web screen instead of the editor, with no extras.
      */
     public void onBtnClick5(View v) {
